The products chosen for a group can only be given to the entity as one complete array. Anyone who wants to put one more product into the group, take one out, or ask whether a product is already in it has to rebuild or search that array by hand. Please let the entity do this for a single product ID. A product must not be added twice, a null ID is ignored, and the caller should learn whether the selection changed. Arrays handed over or read earlier must not change, the combination string stays separate, and setting the whole array works as before.

The entity holds the products of a group in selectedProductArray, which starts as null. The only way to fill it is setSelectedProductArray, which assigns the reference it receives and does nothing else. That suits a form that posts the whole selection at once, but not a step that changes one product, because a Java array cannot grow or shrink.

So a caller who wants one more product has to read the array, allow for null, allocate a longer one, copy, append and set it back. Taking a product out is the same work with an index search on top. None of that is difficult, but it is knowledge about the group's selection, and it belongs with the field that holds it. If it is written at each place that needs it, the rule about duplicates will probably differ from one place to the next.

Duplicates matter here. The group manager writes a PROD_ID column from the array by index, so an ID that sits in the array twice is probably written twice for the same group. I therefore want adding to refuse an ID that is already selected, and I want callers to be able to ask the question directly, so that a page can mark a product as chosen without its own loop.

The smallest useful set is three operations: ask, add and remove. Add and remove return a boolean that says whether the selection changed, which lets a caller tell the user that a product was already in the group without checking first. All three rest on one private search, so they agree on what counts as the same product: String equality on the ID, with no trimming and no case folding. I do not know of any rule that would justify treating two different strings as one product.

I consider turning the field into a List and converting on read and write. The comment on the field rules that out: the array reference is stored and returned exactly as given, and a change to an element through either side is seen by the other. Converting would silently break that for anyone who relies on it. Keeping the array as the only storage leaves the existing setter with its present effect.

The same comment decides how add and remove behave. They cannot work in place, since the length has to change, so each builds a new array and stores it. The consequence is that an array passed in or read earlier keeps its content and is no longer linked to the entity once a product has been added or removed. When the call changes nothing, the stored reference stays the same one. A caller could notice this, so the field comment has to say it.

Take a selection of "P1" and "P2". Today, calling setSelectedProductArray with an array that holds only "P3" leaves the entity with just "P3", because the assignment replaces everything. With the new operation, adding "P3" gives "P1", "P2", "P3" in that order and returns true. Adding "P2" to the same selection returns false and leaves the array as it is. The caller's own two-element array still has two elements in both cases.

Removal needs one more decision, because the setter accepts any array, including one with repeats. Given "P1", "P2", "P1", removing only the first match would leave "P1" selected although the caller has just asked for it to go. I remove every match, so the result is the single element "P2", the call returns true, and asking for "P1" afterwards answers false. The loop shortens the array by one element per match, which is perfectly adequate for a selection of this kind.

The unset state also needs care. With the field still null, asking answers false, removing returns false and the field remains null, while adding "P1" produces a one-element array. Removing the last product leaves an empty array and not null. I prefer that because the selection has then been worked on, and code that walks the array by its length simply does nothing. A null ID names no product, so it is never found, never added and never removed; an array that already contains a null element does not upset the search, because the comparison is called on the given ID.

There is also selectedProduct, the combination string. It would be tempting to keep it in step with the array, but nothing in the entity says how such a combination is formed. The group manager uses that string when it builds an image path, so a guess about its format could point to the wrong image. I leave it alone and state in its getter's description that adding or removing a single product does not touch it.

Some existing comments need attention as well. The one at the top of the fields says that every field stays null until its setter runs, which stops being true for the array once a product can be added without the setter. The array getter's description should mention both null and the empty result after the last removal. The class description can name the new ability in one line. None of this affects existing callers, since no present signature changes and the setter still only assigns.

A test should pin down adding to an unset selection, adding in order, refusing a repeat and a null ID, and removing from the start, the middle and the end, along with the repeated-ID case and the empty array after the last removal. It should also hold on to the array it passed in and check that its length and elements are the same after an add and a remove. Finally, it should confirm that the combination string is unchanged, and that getSelectedProductArray returns the very reference that was set as long as no product has been added or removed.

@@ -3,11 +3,13 @@
 /**
  * This Business Layer component holds Grouping information which needs to be
  * retrieved or changed based on user requests through input JSP / servlet.
+ * The selected products can be set as a whole or added and removed one by one.
  */
 public class GroupEntity {
 
 	/**
-	 * Every field starts as null and stays null until its setter runs; only getCpId and getUsrId
+	 * Every field starts as null and stays null until its setter runs (addSelectedProduct also
+	 * fills selectedProductArray); only getCpId and getUsrId
 	 * replace a missing value on read, so callers of the other getters must handle null
 	 * themselves.
 	 */
@@ -17,7 +19,9 @@
 	private String selectedProduct = null; // Selected Product Combination
 	/**
 	 * The array reference is stored and returned exactly as given, so changing an element through
-	 * either side changes what the other side sees.
+	 * either side changes what the other side sees. addSelectedProduct and removeSelectedProduct
+	 * store a new array when they change the selection, so an array set or read before that keeps
+	 * its content and is no longer linked to this entity.
 	 */
 	private String[] selectedProductArray = null; // Event Vector of selected Products
 	private String prodNm = null; // Product Name
@@ -75,6 +79,7 @@
 
 	/**
 	 * Returns Product Configuration ID combination(merge Product Configuration ID new).
+	 * Adding or removing a single selected product does not change this value.
 	 * 
 	 * @return String
 	 */
@@ -362,7 +367,8 @@
 	}
 
 	/**
-	 * Returns Event Vector of selected Products.
+	 * Returns Event Vector of selected Products, or null when none was ever set or added.
+	 * The array is empty after the last product has been removed.
 	 * 
 	 * @return String[]
 	 */
@@ -378,6 +384,66 @@
 	public void setSelectedProductArray(String[] selectedProductArray) {
 		this.selectedProductArray = selectedProductArray;
 	}
+
+	/**
+	 * Tells whether a Product is among the selected Products.
+	 * 
+	 * @param prodId Product ID
+	 * @return boolean
+	 */
+	public boolean hasSelectedProduct(String prodId) {
+		return indexOfSelectedProduct(prodId) >= 0;
+	}
+
+	/**
+	 * Adds one Product at the end of the selected Products. A null ID or a Product
+	 * that is already selected is not added.
+	 * 
+	 * @param prodId Product ID
+	 * @return boolean true if the selection changed
+	 */
+	public boolean addSelectedProduct(String prodId) {
+		if(prodId == null || hasSelectedProduct(prodId)) return false;
+
+		int count = selectedProductArray == null ? 0 : selectedProductArray.length;
+		String[] products = new String[count + 1];
+		if(count > 0) System.arraycopy(selectedProductArray, 0, products, 0, count);
+		products[count] = prodId;
+		selectedProductArray = products;
+		return true;
+	}
+
+	/**
+	 * Removes one Product from the selected Products, every time it occurs there.
+	 * 
+	 * @param prodId Product ID
+	 * @return boolean true if the selection changed
+	 */
+	public boolean removeSelectedProduct(String prodId) {
+		boolean removed = false;
+		int index = indexOfSelectedProduct(prodId);
+		while(index >= 0) {
+			String[] products = new String[selectedProductArray.length - 1];
+			System.arraycopy(selectedProductArray, 0, products, 0, index);
+			System.arraycopy(selectedProductArray, index + 1, products, index, products.length - index);
+			selectedProductArray = products;
+			removed = true;
+			index = indexOfSelectedProduct(prodId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first position of a Product in the selected Products, or -1.
+	 */
+	private int indexOfSelectedProduct(String prodId) {
+		if(prodId == null || selectedProductArray == null) return -1;
+		for(int i = 0; i < selectedProductArray.length; i++) {
+			if(prodId.equals(selectedProductArray[i])) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns Pkone Product Identification.
 	 *
